The full-screen editor saves on every keystroke. Each character typed into an answer or commentary causes a Realm write. For a signed answer it also decodes the stored signature file again and makes a fresh signature copy, all while the user is typing.

Edits should be saved once typing pauses briefly, and always before the screen is left or goes to the background, so the result for the caller stays correct. Text typed and undone before the pause should write nothing and leave the signature alone. The signature question should still appear at the first change that needs it and, once settled, not return while the screen is open.

The watcher's afterTextChanged does all of the saving today. For a commentary it compares q.commentary with the new text and, when they differ, assigns it and calls q.createOrUpdate(). For an answer it compares the text with a.answer and then either calls saveText or asks through alertChangeGlobalSignature. Nothing sits between the keyboard and Realm, so the number of writes equals the number of differing text changes.

Answers cost more than commentaries. When the question already has a signature and a non-empty answer, every differing keystroke opens the signature file, decodes it with BitmapFactory.decodeFile and compares it with globalSignatureBitmap through sameAs. If they match, saveText runs, and that replaces the signature path with a new copy of the global bitmap before persisting. So one character means a decode, a pixel comparison, a signature copy and a database write, all in a text callback on the main thread.

Take a stored answer of "12" whose signature matches the global one, and let the user type "3" and then "4". Under the present lines, "123" differs from "12", so the file is decoded and saveText runs; then "1234" differs from "123", and the same work happens again. That is two decodes, two signature copies and two writes for one edit. With the deferred save, "123" triggers one decode and schedules a save, and "1234" replaces that save without decoding anything. If the second key follows within half a second, there is a single call to saveText, with "1234", 500 milliseconds after it.

The intermediate values have no use of their own. What matters is the value the user stops at, and that it is stored before anyone reads it. So I want a save that waits for a short pause and can be forced early. I keep the waiting work as a function in pendingSave, and a Handler on the main looper runs it. Each new edit drops the previous one and starts the delay again, so at most one save is ever waiting.

The other obvious route is to write only when the screen closes. That is simpler, but then a crash in the middle of a long commentary would lose all of it, whereas today everything up to the last keystroke is already stored. A delay of 500 milliseconds is long enough to join ordinary typing into one write and short enough that little is at risk. The cost is that someone typing without any half-second gap postpones the write until they stop, and I accept that for a single text field.

Moving the existing work to a background thread would not solve this either. The question and answer objects are changed in place and then read by the next keystroke's comparison, so a second thread would need coordination, and the redundant signature copies would remain. Doing the work less often removes the cause, and everything stays on the main thread.

Leaving the screen is where a deferred save can go wrong. onBackClicked loads the question again from storage to build the result, so a save still waiting at that moment would make an edited answer look unchanged. The flush therefore has to come first in that method, before the query. The checklist router starts this screen with startActivityForResult, so the caller probably relies on that result to refresh its row.

The second way out is the home key, a phone call or a rotation, none of which pass through onBackClicked. onPause is called in all of those cases, so flushing there covers them. After a back press the flush in onPause finds pendingSave already null and does nothing, because flushPendingSave clears the field before it invokes the function. The same order means a save cannot run twice.

The signature question needs a different rule from the save. If it waited for the pause, the user could press back first, and the flush would then have to open a dialog on a screen that is closing. So I ask at the keystroke, as today, and defer only the write. An edit that needs confirmation never becomes a pending save: it goes to alertChangeGlobalSignature, and confirming still calls saveText directly.

The conditions for asking stay as they are, only flatter. No question appears when globalSignature or the stored answer is empty, or when the signature file does not exist; otherwise the bitmaps decide, and a missing global bitmap still counts as different. The present code also checks q.globalSignature.isNotEmpty() a second time inside a branch that has already established it, so that inner else can never run, and it disappears when the check becomes one function with a Boolean result.

Once an edit has passed the check, or the user has confirmed, I remember it in signatureSettled and skip the check for the rest of the activity instance. This is sound because from then on either the signature still matches or needs no confirmation, or saveText has replaced it with the current one. It also removes the repeated decode, and it no longer depends on the stored copy being pixel-identical to the global bitmap when it is read back. Declining leaves the flag false, so the next differing keystroke asks again.

The comparison with the stored value now does one more job. If the text returns to a.answer or q.commentary, a waiting save has to be dropped, or it would write text that is no longer in the field. For a stored "12" where the user types "3" and deletes it straight away, the present lines save "123" and then "12" and replace the signature twice. The new lines schedule a save, discard it, and leave both the answer and its signature untouched. That difference is intended, since nothing has changed. If the pause elapses between the two keys, both values are still written, as now.

Declining the dialog keeps working through the same path. The callback sets the field to faAnswer.answer, the watcher fires, and the text equals the stored answer, so onAnswerEdited only calls discardPendingSave. No save can be waiting at that point anyway, because scheduling an answer always sets signatureSettled, and the dialog is reached only while it is false.

Tests should drive the main looper rather than sleep. I would check that several quick changes leave the stored answer alone until the delay has passed and then store only the last text, that typing and undoing within the delay stores nothing, and that pressing back or pausing straight after a change stores it at once, with RESULT_OK in the back case. For signatures, one case should show that a confirmed dialog does not return on the next keystroke and another that a declined one does. The comments that say each change is saved immediately also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens one audit question's answer or commentary in a full-screen editor, writes each edit
- * straight into the Realm-backed question, and reports on close whether the value changed.
+ * Opens one audit question's answer or commentary in a full-screen editor, writes edits into the
+ * Realm-backed question once typing pauses, and reports on close whether the value changed.
  * onCreate reads the ExpandText extra, loads the question by id and its first answer, sets up the
- * input field, and attaches a TextWatcher that saves on every change. Answer edits go through
+ * input field, and attaches a TextWatcher that schedules a save for each change. A waiting save
+ * is written early when the screen is paused or closed. Answer edits go through
  * saveText, which also stamps the current global signature on the question; if the question
  * already holds a different signature, alertChangeGlobalSignature asks first. onBackClicked loads
  * the stored value again and compares it with oldValue, captured in onCreate, to pick the result
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -58,6 +61,20 @@
      */
     private var globalSignatureBitmap: Bitmap? = null
 
+    /**
+     * Set once an answer edit needs no confirmation or the user has confirmed it; later edits on
+     * this screen then skip the signature check.
+     */
+    private var signatureSettled = false
+
+    /**
+     * The latest edit that is not stored yet; null when nothing is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    private val saveDelayMillis = 500L
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { flushPendingSave() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_text_expanded)
@@ -122,52 +139,14 @@
                         // Puts the cursor after the prefilled text.
                         editTextExpandEditText.setSelection(oldValue.length)
 
-                        // Saves on every text change, so there is no separate save step and each
-                        // keystroke writes to Realm.
+                        // There is no separate save step: each change schedules a save, which is
+                        // written to Realm once typing pauses or the screen is left.
                         editTextExpandEditText.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(newText: Editable) {
                                 when (expanded.type) {
-                                    ExpandType.TEXT_QUESTION -> {
-                                        // Comparing with the stored answer means that restoring
-                                        // the old text after a declined dialog writes nothing and
-                                        // opens no new dialog.
-                                        if (newText.toString() != a.answer) {
-                                            // An already answered question with a stored signature asks before
-                                            // replacing it, unless the stored signature equals the global one
-                                            if (q.globalSignature.isNotEmpty() && a.answer.isNotEmpty()) {
-                                                if (q.globalSignature.isNotEmpty()) {
-                                                    val signatureFile = File(q.globalSignature)
-                                                    if (signatureFile.exists()) {
-                                                        val oldSignatureBitmap = BitmapFactory.decodeFile(signatureFile.absolutePath)
-                                                        // Bitmap.sameAs checks size and pixels; sameAs(null)
-                                                        // is false, so with no global signature loaded the
-                                                        // dialog is shown.
-                                                        if (oldSignatureBitmap.sameAs(globalSignatureBitmap)) {
-                                                            saveText(q, a, expanded.assignmentId, newText.toString())
-                                                        } else {
-                                                            alertChangeGlobalSignature(q, a, expanded.assignmentId, newText.toString())
-                                                        }
-                                                    } else {
-                                                        // With no stored signature file there is nothing to
-                                                        // keep, so the edit is saved directly.
-                                                        saveText(q, a, expanded.assignmentId, newText.toString())
-                                                    }
-                                                } else {
-                                                    alertChangeGlobalSignature(q, a, expanded.assignmentId, newText.toString())
-                                                }
-                                            } else {
-                                                saveText(q, a, expanded.assignmentId, newText.toString())
-                                            }
-                                        }
-                                    }
-
-                                    ExpandType.COMMENTARY -> {
-                                        // Commentary edits skip all signature handling.
-                                        if (q.commentary != newText.toString()) {
-                                            q.commentary = newText.toString()
-                                            q.createOrUpdate()
-                                        }
-                                    }
+                                    ExpandType.TEXT_QUESTION -> onAnswerEdited(q, a, expanded.assignmentId, newText.toString())
+
+                                    ExpandType.COMMENTARY -> onCommentaryEdited(q, newText.toString())
                                 }
                             }
 
@@ -191,6 +170,70 @@
         backButton.setOnClickListener {
             onBackClicked()
         }
+    }
+
+    /**
+     * Text equal to the stored answer only drops a waiting save, so undoing an edit or restoring
+     * the old text after a declined dialog writes nothing and opens no new dialog.
+     */
+    private fun onAnswerEdited(question: FAQuestion, faAnswer: FAAnswer, assignmentId: String, newText: String) {
+        if (newText == faAnswer.answer) {
+            discardPendingSave()
+        } else if (!signatureSettled && needsSignatureConfirmation(question, faAnswer)) {
+            alertChangeGlobalSignature(question, faAnswer, assignmentId, newText)
+        } else {
+            signatureSettled = true
+            scheduleSave { saveText(question, faAnswer, assignmentId, newText) }
+        }
+    }
+
+    /**
+     * An already answered question with a stored signature file asks before replacing it, unless
+     * the stored signature equals the global one.
+     */
+    private fun needsSignatureConfirmation(question: FAQuestion, faAnswer: FAAnswer): Boolean {
+        if (question.globalSignature.isEmpty() || faAnswer.answer.isEmpty()) return false
+        val signatureFile = File(question.globalSignature)
+        if (!signatureFile.exists()) return false
+        val oldSignatureBitmap = BitmapFactory.decodeFile(signatureFile.absolutePath)
+        // Bitmap.sameAs checks size and pixels; sameAs(null) is false, so with no global signature
+        // loaded the dialog is shown.
+        return !oldSignatureBitmap.sameAs(globalSignatureBitmap)
+    }
+
+    private fun onCommentaryEdited(question: FAQuestion, newText: String) {
+        // Commentary edits skip all signature handling.
+        if (newText == question.commentary) {
+            discardPendingSave()
+        } else {
+            scheduleSave {
+                question.commentary = newText
+                question.createOrUpdate()
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting save and starts the delay again.
+     */
+    private fun scheduleSave(save: () -> Unit) {
+        discardPendingSave()
+        pendingSave = save
+        saveHandler.postDelayed(saveRunnable, saveDelayMillis)
+    }
+
+    private fun discardPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        pendingSave = null
+    }
+
+    /**
+     * Writes the waiting save now; does nothing when there is none.
+     */
+    private fun flushPendingSave() {
+        val save = pendingSave
+        discardPendingSave()
+        save?.invoke()
     }
 
     /**
@@ -221,8 +264,10 @@
                 R.string.checklist_alertBody_clear,
                 callBack = object : AlertDialogUtility.AlertCallBack {
                     override fun confirmAlertOnBottomClick(didConfirm: Boolean) {
-                        if (didConfirm) saveText(question, faAnswer, assignmentId, newText)
-                        else {
+                        if (didConfirm) {
+                            signatureSettled = true
+                            saveText(question, faAnswer, assignmentId, newText)
+                        } else {
                             editTextExpandEditText.setText(faAnswer.answer)
                             editTextExpandEditText.setSelection(faAnswer.answer.length)
                         }
@@ -241,10 +286,19 @@
     }
 
     /**
-     * Loads the question again so that the result reflects what the watcher has saved, not the
-     * state held in onCreate.
+     * Stores a waiting edit before the screen goes to the background or is recreated.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /**
+     * Writes a waiting edit, then loads the question again so that the result reflects what is
+     * stored, not the state held in onCreate.
      */
     private fun onBackClicked() {
+        flushPendingSave()
         expandText?.also { expanded ->
             val question = FAQuestion().queryFirst { equalTo("questionID", expanded.questionId) }
             question?.also { q ->
